Creating a bullet is fragile. The type is matched by string identity, so a type name that is built or read at run time instead of written as a literal matches nothing. An unknown type gives a half-configured bullet that probably fails with a null pointer. A bullet aimed at its own start point gets a zero-length direction and a NaN heading. Each of the five types also repeats the same setup. Types should match by value, unknown types should fail clearly, and a zero-length aim should still give a sensible straight flight.

The constructor picks a bullet's setup from its type string through five separate `if (type == "...")` blocks. Each block sets deadlyToPlayer and deadlyToEnemies, sizes rep to the nonzero count of its matrix, fills it through makeRepresentation, sets speed, and builds middle from the spawn coordinates plus a fixed offset. After the blocks, the constructor computes xVector and yVector from middle to target, takes the square root for length, and divides to get xUnitVector and yUnitVector.

The first weakness is the `==` comparison. It only works because every caller passes a string literal, and literals with the same text are interned to one object. A type that comes from concatenation, from a file or from `new String(...)` has the same text but is a different object, so none of the five blocks runs. Then deadlyToPlayer, deadlyToEnemies, rep and speed keep whatever defaults Entity gives them. middle probably stays null as well, and the aim code dereferences it at once. So a type typo or a run-time type name shows up as a null pointer inside vector arithmetic, far from its real cause. I want the match done by value, with `"Bullet1".equals(type)` and the like, and the blocks chained with `else if` so that exactly one runs. A trailing `else` then throws an IllegalArgumentException that names the unknown type. A bullet with no side and no shape is never useful, so failing loudly at construction is the honest result.

The second weakness is the division by length. If target equals middle, both vector components are 0, length is 0, and both unit components become NaN. How moveIt uses them still has to be checked. Most likely xx and yy turn into NaN, and casting NaN to int gives 0, so middle lands on 0 and Live kills the bullet on its next tick through the `middle.x <= 0` test. Either way the bullet flickers out instead of flying.

This case is real. One of the models spawns Bullet1 at `player.middle.x - 3` with `player.middle` as the target and notes that the target point is not used by player bullets. With Bullet1's `x + 3` offset, the start point comes back to exactly `player.middle`, so the aim vector is zero. Enemy bullets aimed at `player.middle` hit the same case whenever an enemy fires from the player's position.

For the zero case I give the bullet a default heading. Player bullets, the ones that are deadlyToEnemies, go straight up toward y = 0, and enemy bullets go straight down. That matches what the callers already do when they aim on purpose: the player's shots are aimed at `(player.middle.x, 0)`, which is straight up for Bullet1. I considered rejecting a zero-length aim with an exception as well. But that would break the existing model that deliberately passes the player's own middle, and that caller clearly expects the bullet to fly anyway. So a sensible default is the right call here, and throwing is kept for real misuse.

Worked example with the player at (50, 80). When a model fires Bullet1 at target (50, 0), the spawn x is 47, middle becomes (50, 80), the vector is (0, -80), length 80, and the unit vector is (0, -1). That is unchanged under the new code. When the other model passes (50, 80) itself as the target, today the vector is (0, 0), length 0, and the unit vector is (NaN, NaN). Under the new code the zero length is caught: xVector becomes 0, yVector becomes -1, length becomes 1, and the unit vector is (0, -1). That is the same flight as the deliberately aimed shot. An Enemy Bullet1 spawned at (50, 80) with the player at (50, 80) gets (0, 1) and drops straight down. The existing example in the comment, middle (10,10) to target (13,14), still gives length 5 and (0.6, 0.8), because the non-zero path divides exactly as before.

The repeated setup is the third thing I address, because it is what made the type chain hard to read and easy to get wrong. I move the shared steps into one private helper, configure. It takes whether the bullet hits the player, the matrix, the speed and the start point. It sets deadlyToEnemies as the opposite of deadlyToPlayer, which is what every existing block does. It builds middle, sizes rep with howManyNonZeros, fills it with makeRepresentation(...).toArray(rep[0]) and assigns this.speed. Each type branch then shrinks to its matrix plus one call. The matrices stay exactly where they are, because they are the part that really differs between types. The comment about sizing the row so that toArray fills it exactly moves into the helper along with the code it describes.

One ordering detail matters. The Bullet1 and Bullet2 blocks build rep before middle, and the enemy blocks build middle first. Bullet1 calls makeRepresentation while middle is still unset, so makeRepresentation probably does not depend on middle. The helper sets middle first and then rep, which is safe for both groups.

The offsets are carried over as they stand: `x + 3, y` for both player types, `x, y` for Enemy Bullet1, and `x + 1, y + 1` for Enemy Bullet2 and Enemy Bullet3. The speeds also stay as they are: 1.0f, 2.0f, 0.5f, 0.7f and 0.7f. The sides keep the same split, with the two player types harming enemies and the three enemy types harming the player. The stored type field still holds exactly the string the caller passed.

The aim code moves into a private aim method that the constructor calls after the type chain. It keeps the worked-example comment and the same order of steps: the vector, then xx and yy from middle, then the length and the division. The only new step is the zero-length branch placed just before the division. I compare length against exactly 0 rather than a small epsilon. The components are integer differences of Point coordinates, so the length is either 0 or at least 1, and there is no near-zero case to worry about.

Live, move and youWereHit do not change. The border tests still read middle after moveIt, so a bullet with a default heading leaves the field through the top or bottom edge just as an aimed one does.

Every existing caller passes one of the five literal type names, so each still matches through equals and gets the same side, shape, speed and start point as today. Its aim result is unchanged whenever the target differs from the start point. The only caller-visible differences are the ones the task asks for. A type name equal in text but not identical now works, an unknown type throws IllegalArgumentException instead of probably throwing a NullPointerException, and a zero-length aim flies straight instead of producing NaN.

A test should pin these down. Building a Bullet with `new String("Bullet1")` should give deadlyToEnemies true and a rep row of four atoms. Building one with an unknown type such as "Bullet9" should throw IllegalArgumentException. A Bullet1 spawned at (47, 80) and aimed at (50, 80) should have xUnitVector 0 and yUnitVector -1. An Enemy Bullet1 spawned and aimed at the same point should have yUnitVector 1. The existing aimed case, with a Bullet1 at (ax - 3, ay) aimed at (ax, 0), should still give (0, -1).

@@ -26,57 +26,51 @@
 		willBeDrawn = true;
 		checkCollisions = true;
 		isBullet = true;
-		if (type == "Bullet1") {
-			deadlyToPlayer = false;
-			deadlyToEnemies = true;
+		if ("Bullet1".equals(type)) {
 			// Each nonzero cell becomes one Atom at (column, row), so this row yields four atoms
 			// at x = 0, 1, 5 and 6.
 			int[][] matrix = { { 1, 1, 0, 0, 0, 1, 1 } };
-			// The row is sized to the nonzero count so that toArray fills it exactly.
-			rep = new Atom[1][howManyNonZeros(matrix)];
-			makeRepresentation(matrix).toArray(rep[0]);
-			speed = 1.0f;
-			middle = new Point(x + 3, y);
-		}
-		if (type == "Bullet2") {
-			deadlyToPlayer = false;
-			deadlyToEnemies = true;
+			configure(false, matrix, 1.0f, x + 3, y);
+		} else if ("Bullet2".equals(type)) {
 			int[][] matrix = { { 0, 3, 0 }, { 3, 4, 3 }, { 3, 4, 3 },
 					{ 0, 3, 0 } };
-			rep = new Atom[1][howManyNonZeros(matrix)];
-			makeRepresentation(matrix).toArray(rep[0]);
-			speed = 2.0f;
-			middle = new Point(x + 3, y);
-		}
-		if (type == "Enemy Bullet1") {
-			deadlyToPlayer = true;
-			deadlyToEnemies = false;
-			middle = new Point(x, y);
+			configure(false, matrix, 2.0f, x + 3, y);
+		} else if ("Enemy Bullet1".equals(type)) {
 			int[][] matrix = { { 5, 5 }, { 5, 5 } };
-			rep = new Atom[1][howManyNonZeros(matrix)];
-			makeRepresentation(matrix).toArray(rep[0]);
-			speed = 0.5f;
-		}
-		if (type == "Enemy Bullet2") {
-			deadlyToPlayer = true;
-			deadlyToEnemies = false;
-			middle = new Point(x + 1, y + 1);
+			configure(true, matrix, 0.5f, x, y);
+		} else if ("Enemy Bullet2".equals(type)) {
 			int[][] matrix = { { 0, 5, 5, 0 }, { 5, 5, 5, 5 }, { 5, 5, 5, 5 },
 					{ 0, 5, 5, 0 } };
-			rep = new Atom[1][howManyNonZeros(matrix)];
-			makeRepresentation(matrix).toArray(rep[0]);
-			speed = 0.7f;
-		}
-		if (type == "Enemy Bullet3") {
-			deadlyToPlayer = true;
-			deadlyToEnemies = false;
-			middle = new Point(x + 1, y + 1);
+			configure(true, matrix, 0.7f, x + 1, y + 1);
+		} else if ("Enemy Bullet3".equals(type)) {
 			int[][] matrix = { { 0, 5, 5, 0 }, { 5, 2, 2, 5 }, { 5, 2, 5, 5 },
 					{ 0, 5, 5, 0 } };
-			rep = new Atom[1][howManyNonZeros(matrix)];
-			makeRepresentation(matrix).toArray(rep[0]);
-			speed = 0.7f;
+			configure(true, matrix, 0.7f, x + 1, y + 1);
+		} else {
+			throw new IllegalArgumentException("Unknown bullet type: " + type);
 		}
+		aim(target);
+		lastTime = Sys.getTime();
+	}
+
+	/**
+	 * Sets the side, start point, atom shape and speed shared by every bullet type.
+	 */
+	private void configure(boolean hitsPlayer, int[][] matrix, float speed,
+			int startX, int startY) {
+		deadlyToPlayer = hitsPlayer;
+		deadlyToEnemies = !hitsPlayer;
+		middle = new Point(startX, startY);
+		// The row is sized to the nonzero count so that toArray fills it exactly.
+		rep = new Atom[1][howManyNonZeros(matrix)];
+		makeRepresentation(matrix).toArray(rep[0]);
+		this.speed = speed;
+	}
+
+	/**
+	 * Turns the aim from middle toward target into a unit vector.
+	 */
+	private void aim(Point target) {
 		// For example, middle (10,10) and target (13,14) give vector (3,4), length 5 and unit
 		// vector (0.6,0.8). The double xx/yy keep the fractional position, so small steps of 0.5
 		// still add up.
@@ -85,9 +79,15 @@
 		xx = middle.x;
 		yy = middle.y;
 		length = (float) Math.sqrt(xVector * xVector + yVector * yVector);
+		if (length == 0) {
+			// Aimed at its own start point: player bullets fly straight up toward y = 0 and
+			// enemy bullets straight down, instead of dividing by zero.
+			xVector = 0;
+			yVector = deadlyToEnemies ? -1 : 1;
+			length = 1;
+		}
 		xUnitVector = xVector / length;
 		yUnitVector = yVector / length;
-		lastTime = Sys.getTime();
 	}
 
 	/**
